The manual resource group edit form ignores the group's own organisation in two places. Whether keyresource is shown follows the keyresmanage parameter at the root organisation, even though application parameters can differ per organisation. Before a delete, the form records the requester's organisation as useorgId rather than the use organisation of the group being deleted. A user working in one organisation on a group owned by another sees the wrong field layout, and the delete carries the wrong organisation. Both should follow the group's use organisation. The field should also refresh when that organisation changes.

Today afterBindData casts the result of getAppParams("keyresmanage") to Boolean and passes it straight to setVisible. getAppParams builds its AppParam from the bizApp id and OrgUnitServiceHelper.getRootOrgId(), so the flag always comes from the root organisation. The form's own data has a useorg, which afterCreateNewData fills with the request's organisation. That value is simply never consulted when the parameter is read. Any organisation that sets keyresmanage differently from the root gets the root's layout.

The delete path has the same blind spot. beforeDoOperation puts String.valueOf(RequestContext.get().getOrgId()) under useorgId in the custom parameters. That is the organisation of whoever is logged in, not the organisation the group belongs to. The delete most likely relies on that value to decide which organisation's data it is working on. When the two differ, it gets the wrong one.

Take an example. A user whose request organisation is 100 opens a group whose useorg is 200, and the root organisation has id 1. Today the visibility flag is read at organisation 1, and delete stores "100". I want the flag read at 200 and delete to store "200". For a new group, afterCreateNewData has just set useorg to the request organisation, so both values stay what they are today.

I resolve the organisation in one private place. A helper reads the useorg value from the model and returns its primary key as a long. If useorg is empty, it falls back to RequestContext.get().getOrgId(), which is what the delete path uses now. I convert the key through String.valueOf and Long.parseLong rather than a direct cast, because I only know it is the primary key object. beforeDoOperation then stores that id as a string under the same useorgId key. The stored format does not change, only which organisation it names.

For the parameter I add an overload of getAppParams that takes the organisation id and builds the AppParam from it. The existing single-argument public method stays and delegates with getRootOrgId(). Anything else calling it keeps reading at the root exactly as now. I considered changing the single-argument method to read at the use organisation, but it is public and other code may depend on its root-level meaning. An explicit overload is the safer route. I leave the unused orgfunc column in the query alone.

The visibility logic moves into one method that afterBindData calls. A propertyChanged override calls it too, but only when the changed property is "useorg". Otherwise changing the use organisation on an open form would leave the field in the state of the old one. Reading the parameter at a non-root organisation makes a missing value more plausible than before. So I test with Boolean.TRUE.equals instead of unboxing the cast result: a null hides keyresource rather than throwing. A true value shows the field and false hides it, as today.

The file header and the comments beside getAppParams and beforeDoOperation describe root-level reading and the current organisation's id. They become false, so I rewrite them to say the group's use organisation, with the request organisation as fallback. The only new dependency is PropertyChangedArgs from the same platform, which needs an import.

A test should set up a group with useorg 200 under request organisation 100. It should check that the parameter lookup receives 200 and that delete leaves useorgId as "200". A second case should leave useorg empty and expect 100 in both places. A third should change useorg on an open form to an organisation whose keyresmanage differs, and check that keyresource visibility flips. Calling getAppParams with only a parameter id should still resolve at the root organisation.

@@ -1,9 +1,10 @@
 /*
  * Manages the edit form of a manual resource group. It shows or hides the keyresource field by the
- * keyresmanage parameter of application pmpd, and on new data it fills createorg and useorg with
- * the current organisation. It also limits the manperson lookup to people not already in the
- * manresource rows. For delete, it stores the current organisation id as the useorgId custom
- * parameter before the operation, and it closes the form after a successful delete.
+ * keyresmanage parameter of application pmpd, read at the group's use organisation and refreshed
+ * when useorg changes, and on new data it fills createorg and useorg with the current organisation.
+ * It also limits the manperson lookup to people not already in the manresource rows. For delete, it
+ * stores the group's use organisation id (the current organisation's when useorg is empty) as the
+ * useorgId custom parameter before the operation, and it closes the form after a successful delete.
  */
 package kd.bd.mpdm.formplugin.routebasedata;
 
@@ -15,6 +16,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.param.AppParam;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -34,19 +36,46 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The parameter value is used directly as the visibility flag of keyresource.
-        Boolean keyresmanage = (Boolean)getAppParams("keyresmanage");
-        this.getView().setVisible(keyresmanage, new String[]{"keyresource"});
+        refreshKeyResourceVisible();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // The parameter is read at the use organisation, so a new use organisation can change it.
+        if ("useorg".equals(e.getProperty().getName())) {
+            refreshKeyResourceVisible();
+        }
+    }
+
+    private void refreshKeyResourceVisible() {
+        // The parameter held at the group's use organisation decides the visibility of keyresource;
+        // a missing value hides it.
+        Object keyresmanage = getAppParams("keyresmanage", getGroupOrgId());
+        this.getView().setVisible(Boolean.TRUE.equals(keyresmanage), new String[]{"keyresource"});
+    }
+
+    private long getGroupOrgId() {
+        // The group's use organisation, or the current request's organisation when none is set.
+        DynamicObject useOrg = (DynamicObject) this.getModel().getValue("useorg");
+        if (useOrg != null) {
+            return Long.parseLong(String.valueOf(useOrg.getPkValue()));
+        }
+        return RequestContext.get().getOrgId();
+    }
+
+    public Object getAppParams(String paramid){
+        return getAppParams(paramid, OrgUnitServiceHelper.getRootOrgId());
     }
 
     //获取应用参数,注意检查当前应用编码和参数和组织id
-    public Object getAppParams(String paramid){
+    public Object getAppParams(String paramid, long orgId){
         String app = "pmpd";
-        // The application is found by its number. Its id, paired with the root organisation, forms
-        // the key of the cached parameter lookup, so the value read is the one held at
-        // root-organisation level.
+        // The application is found by its number. Its id, paired with the given organisation, forms
+        // the key of the cached parameter lookup, so the value read is the one held at that
+        // organisation's level.
         DynamicObject bizApp = QueryServiceHelper.queryOne("bos_devportal_bizapp", "id,orgfunc", new QFilter[] { new QFilter("number", "=", app) });
-        Object batchSizeObj = SystemParamServiceHelper.loadAppParameterFromCache(new AppParam(bizApp.getString("id"), OrgUnitServiceHelper.getRootOrgId()), paramid);
+        Object batchSizeObj = SystemParamServiceHelper.loadAppParameterFromCache(new AppParam(bizApp.getString("id"), orgId), paramid);
         return batchSizeObj;
     }
 
@@ -120,9 +149,9 @@
         String operateKey = source.getOperateKey();
         switch (operateKey){
             case "delete":
-                // Before delete runs, the current request's organisation id is stored as a string
-                // under useorgId in the form's custom parameters.
-                this.getView().getFormShowParameter().setCustomParam("useorgId",String.valueOf(RequestContext.get().getOrgId()));
+                // Before delete runs, the group's use organisation id (the current request's when
+                // useorg is empty) is stored as a string under useorgId in the form's custom parameters.
+                this.getView().getFormShowParameter().setCustomParam("useorgId",String.valueOf(getGroupOrgId()));
                 break;
             default:
         }
